Photos taken from the chat input panel go out exactly as the camera saved them. On a modern phone that is a many-megapixel file, slow to upload and far larger than a chat view needs. Captured photos should be reduced before sending so that the longest side is at most 1920 pixels, with proportions kept and the picture still shown the right way up. Photos already within that limit should be sent untouched. Other camera metadata need not survive the reduction. If a photo cannot be reduced, it should still be sent as it is today.

When the capture comes back, onActivityResult fills in the receiver, the time and the incoming flag. It then hands cameraFile.getPath() straight to setImgDataByLocalPath and calls sendMessage. Nothing between the camera and the message looks at the picture's dimensions, so whatever resolution the camera app chose is what the message is built from. The SDK might compress on its own side, which I would still want to check, but nothing here asks it to, and a chat picture gains nothing from full sensor resolution.

The natural place to act is just before the path is handed over. At that point the file is complete and the message already has its timestamp, so the time spent scaling does not shift the message time. I want the path itself to stay the same. If the reduced picture ends up under the name cameraFile already has, the line that sets the image data does not change, and a failure anywhere in the reduction simply leaves the original there to be sent.

Asking the camera for a smaller picture is not a good alternative. The capture intent offers no dependable way to request a resolution, and leaving out the output file would only yield a thumbnail. Scaling after the capture works with any camera app, and the platform's BitmapFactory, Bitmap and ExifInterface are enough, so no new dependency is needed.

Memory is the main trap. Decoding a 4000x3000 photo in full takes about 48 MB at four bytes per pixel, merely to throw most of it away. So I first read only the bounds, then pick a power-of-two sample size that keeps the decoded longest side at or above 1920, and finish with a filtered scale to the exact size. Because the loop stops only when another halving would fall below the limit, the decoded side stays under about twice 1920, however large the sensor is.

Take a 4000x3000 capture. Today the message is built from all 4000x3000 pixels. With the change, 4000 / 2 is 2000, which is still at least 1920, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields about 2000x1500, and the target works out as 1920 by 3000 * 1920 / 4000, which is 1440. The message is then built from a 1920x1440 JPEG under the same name.

A 1600x1200 capture has a longest side of 1600, which is within the limit, so the method returns before decoding any pixels and the file keeps its bytes and all its metadata. The same early return covers a file that is not a readable image: the bounds come back as -1, which is below 1920, and the file goes on to setImgDataByLocalPath exactly as it does now. A useful side effect is that running the reduction again on an already reduced photo does nothing, so quality is not lost a second time.

Orientation is the part that is easy to get wrong. Many phones store the pixels as the sensor sees them and record in the EXIF orientation tag how to turn them. Bitmap.compress writes no EXIF, so a plain re-encode would make portrait shots lie on their side. I could rotate the pixels instead, but that costs another bitmap and needs separate handling for the mirrored orientations. Copying the tag as it stands covers every value, and it leaves whoever displays the picture with the same instruction they get today. The other tags, such as exposure data, are dropped from reduced photos, which the request accepts.

The write must not damage the only copy. Compressing directly over the photo would truncate it first, and a full disk halfway through would leave nothing to send. So the reduced version goes to a sibling file in the same directory, gets its orientation tag, and is renamed over the original only once everything has succeeded. If compressing, reading the tag or saving it fails, or the rename is refused, the sibling is deleted and the full-size photo is sent. I swallow the IOException on purpose there, since an oversized message is better than none.

This runs synchronously in onActivityResult, which means a short pause on the main thread for large photos. I considered a worker thread, but then sendMessage would have to be posted back later, possibly to a panel that has gone away, and a text typed right after the photo could overtake it. Keeping the order and the single call to sendMessage seems worth the pause, which the subsampled decode keeps modest.

The constants are a longest side of 1920 and a JPEG quality of 85, private to the class. The constructor is untouched, so ChatActivity, which creates this action with an icon and an empty title, needs no change, and getRequestCode still returns 3. The header comment, which says the message is built from the saved file, has to mention the scaling as well.

Tests need a device or emulator because of the bitmap classes. They should pin that a 4000x3000 JPEG with orientation 6 ends up as 1920x1440 with orientation 6 under the same path, and that no sibling file is left behind. A 1600x1200 file should remain byte for byte the same, and a file full of junk should come through unchanged and still be sent.

@@ -3,7 +3,8 @@
  * the camera permission. Without it, execute asks for the permission, and
  * onRequestPermissionsResult runs execute again once it is granted. With it, execute creates a
  * timestamped temp file and starts the camera app with that file as the output. When the capture
- * returns OK, onActivityResult builds an image message from the saved file and sends it.
+ * returns OK, onActivityResult scales an oversized photo down in place, then builds an image
+ * message from the file and sends it.
  */
 package com.velnetro.risense.ui.activity.chat.media;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,8 +29,15 @@
 import com.velnetro.risense.common.ClientConstant;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class CameraInputBody extends InputAction {
+
+    /** Longest side, in pixels, of a photo that is sent; larger captures are scaled down to it. */
+    private static final int MAX_EDGE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     public CameraInputBody(int icon, String title) {
         super(icon, title);
@@ -52,6 +63,8 @@
                 m.setMsgToUid(getPanelParams().label);
                 m.setMsgTime(System.currentTimeMillis());
                 m.setMsgIsIncoming(false);
+                // The path stays the same whether or not the photo had to be scaled.
+                shrinkPhoto(cameraFile);
                 ((MyMessageImg)m.getMsgBody()).setImgDataByLocalPath(cameraFile.getPath());
                 sendMessage(m, false);
             }
@@ -97,4 +110,64 @@
     public int getRequestCode() {
         return 3;
     }
+
+    /**
+     * Replaces a photo whose longest side exceeds MAX_EDGE with a scaled JPEG under the same path.
+     * Smaller photos, and photos that cannot be scaled, are left as they are.
+     */
+    private static void shrinkPhoto(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= MAX_EDGE) {
+            return;
+        }
+        int width = Math.max(1, Math.round(options.outWidth * (float) MAX_EDGE / longest));
+        int height = Math.max(1, Math.round(options.outHeight * (float) MAX_EDGE / longest));
+
+        // Subsampling keeps the full-size picture out of memory; the exact size follows below.
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        // The photo is only replaced once the scaled copy is complete.
+        File small = new File(photo.getParentFile(), "small_" + photo.getName());
+        try {
+            writeJpeg(scaled, small);
+            copyOrientation(photo, small);
+            if (!small.renameTo(photo)) {
+                small.delete();
+            }
+        } catch (IOException e) {
+            // The untouched full-size photo is sent instead.
+            small.delete();
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode " + target);
+            }
+        }
+    }
+
+    /** Bitmap.compress writes no EXIF data, so the tag that keeps the photo upright is copied. */
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
